A single incomplete entry in the author response currently costs the reader the whole author list. If one author lacks an id, a country or the object its period label comes from, or one work lacks an id, the conversion throws and nothing is returned, however good the other entries are.

The damage should stay with the incomplete entry. An author without an id is left out together with its works, and a work without an id is left out alone. An author whose label cannot be determined still appears, with no label. Complete responses must convert exactly as they do now.

The conversion walks the authors in one loop and turns each into a header followed by rows for its works. Several reads in that loop assume the field is there. The id and the country are declared as int but come from getInteger, which returns an Integer and gives null when the key is absent. Unboxing that null throws, and the existing comment admits that this aborts the whole conversion.

The label has the same weakness in another form. When country is 1 the code takes the nd object, otherwise it takes country2, and it immediately calls getString("name") on whichever it picked. If that object is absent, getJSONObject returns null and the call throws. The works loop repeats the id pattern: worksId is an int filled from getInteger, so one work without an id has the same effect as a broken author.

What makes this a bug rather than strictness is the proportion. ItemReadingTypeAuthorsDelegate assigns the result of convert(response) straight to its mData list, so an exception at the last work of the last author means it gets no list at all, even though every earlier entry has been read properly. The entries are independent of each other, so a gap in one says nothing about the rest.

The fields do not all deserve the same treatment. The id identifies the entry, and substituting 0 would produce something that looks valid while probably opening the wrong page or none when tapped. I would rather leave such an entry out. The label is only descriptive, so losing it is no reason to lose the author. I use null for a missing label because that is already what getString gives today when nd or country2 is present but has no name; the rest of the program therefore meets no new kind of value.

Leaving out an author has to include its works. The list is flat, and a row belongs to an author only because it comes after that author's header. If I dropped the header but kept the rows, they would silently appear under the previous author, which is worse than the exception. Moving on to the next author before anything is built for the current one avoids that. For a work the decision is local: skipping one row leaves its neighbours under the right header.

Wrapping the loop body in a try and catch would be shorter, but I don't want it. It would hide unrelated mistakes, and if a work failed halfway through, the header and some rows would already be in the list while the remaining good works vanished. It would also discard an author merely because the label is absent. Explicit checks on the fields that matter let me choose the outcome for each case. The id test is the same for authors and works, so it belongs in one small helper, and the label choice reads better as a method of its own than as a nested set of conditions in the loop.

Take a response with two authors. The first has id 1, country 1, nd named "Tang", and two works: one with id 10 and title "a", and one with only the title "b". The present lines get through the author and the first work, then throw on the second because its id is null. With the new lines the first author yields a header and the row for work 10, the untitled problem of "b" having no id costs only that row, and the loop goes on to the second author.

Suppose the second author has id 2, country 2 and no country2 object. Today, even if the first author were perfect, getString would be called on null and the conversion would throw. Afterwards the author gets a header with a null label, and its works follow as usual. If the same author instead had no id, neither its header nor any of its works would appear, and the list would end with the first author's rows.

A missing country needs a rule too. The present condition sends every value other than 1 to country2, so I treat an absent country the same way: use country2 if it is there, otherwise have no label. Guessing from a present nd object would be a new rule that nothing here supports. A null element inside either array is covered by the same id test, since there is no object to read an id from. Values that are present but of the wrong type are a different problem, and I leave them as they are.

Tests should first pin a complete response, with one author of country 1 and one of another value, checking order, labels and rows against today's result. Then come the gaps: an author without an id placed between two good ones, asserting that its works do not turn up under the preceding header; a work without an id between two good works; an absent country with and without country2; and an absent nd with country 1. The class comment also has to change, because it currently promises a header for each author and a row for every work.

@@ -1,8 +1,9 @@
 /*
  * Flattens an author-list JSON response into a single list for a sectioned adapter. Each author
- * becomes a header AuthorInfos, followed by one non-header AuthorInfos for each entry in that
- * author's works array. The output keeps the order of the response, which is what places each
- * author's works directly beneath that author's header.
+ * with an id becomes a header AuthorInfos, followed by one non-header AuthorInfos for each entry
+ * with an id in that author's works array. The output keeps the order of the response, which is
+ * what places each author's works directly beneath that author's header. An incomplete entry
+ * never costs the other entries their place in the list.
  */
 package com.valretec.edu.item.reading.type.data;
 
@@ -17,6 +18,11 @@
 
 public class AuthorSectionConvert {
 
+    /**
+     * Converts the response to headers and rows. An author without an id is left out together
+     * with its works, a work without an id is left out alone, and an author whose period label
+     * is missing keeps its header with a null label.
+     */
     public List<AuthorInfos> convert(String json){
 
         List<AuthorInfos> infoses =new ArrayList<>();
@@ -34,24 +40,16 @@
 
         for (int i = 0; i < size; i++) {
             JSONObject authorInfo=data.getJSONObject(i);
-            // getInteger returns an Integer, so a missing id or country unboxes to a
-            // NullPointerException and aborts the whole conversion.
+            // Skip the works along with the author: without their own header they would end up
+            // beneath the previous author.
+            if(!hasId(authorInfo)){
+                continue;
+            }
             int id = authorInfo.getInteger("id");
             String name = authorInfo.getString("name");
             String note = authorInfo.getString("note");
             String thumb = authorInfo.getString("thumb");
-            int country = authorInfo.getInteger("country");
-
-            String niandai;
-            // A country of 1 takes the label from the nd object, and any other value takes it from
-            // country2; whichever object is chosen must be present.
-            if(country ==1){
-                JSONObject nd = authorInfo.getJSONObject("nd");
-                niandai = nd.getString("name");
-            }else {
-                JSONObject country2 = authorInfo.getJSONObject("country2");
-                niandai = country2.getString("name");
-            }
+            String niandai = readNiandai(authorInfo);
 
             //第一层的数据
             final AuthorInfos topsData = new AuthorInfos(true, name);
@@ -69,6 +67,10 @@
                 int worksSize = works.size();
                 for (int j1 = 0; j1 < worksSize; j1++) {
                     final JSONObject singleworks=works.getJSONObject(j1);
+                    // Only this row is lost; the author's other works stay in place.
+                    if(!hasId(singleworks)){
+                        continue;
+                    }
                     final int worksId = singleworks.getInteger("id");
                     final String title = singleworks.getString("title");
 
@@ -86,4 +88,22 @@
         return infoses;
     }
 
+    // False for a null array element as well as for an object whose id is missing or null.
+    private boolean hasId(JSONObject entry){
+        return entry!=null && entry.getInteger("id")!=null;
+    }
+
+    // A country of 1 takes the label from the nd object, and any other value, or none at all,
+    // takes it from country2. Returns null when the chosen object or its name is missing.
+    private String readNiandai(JSONObject authorInfo){
+        final Integer country = authorInfo.getInteger("country");
+        final JSONObject source;
+        if(country!=null && country ==1){
+            source = authorInfo.getJSONObject("nd");
+        }else {
+            source = authorInfo.getJSONObject("country2");
+        }
+        return source==null ? null : source.getString("name");
+    }
+
 }
